When something goes wrong in a screen's life cycle, the failures are either silent or confusing. If an update, paint or isFinished hook throws, the frame-loop thread dies but the screen still believes its loop is alive, so entering the screen again never restarts it and the screen stays frozen for good. Passing the wrong object, or null, as the MIDlet to setup or onShow gives a bare cast or null-pointer failure. Building the title menu before the MIDlet is known does the same. These failures should leave the screen restartable and say clearly which call was misused.

The frame loop in run keeps going while running is true. Each pass that is not paused calls update and, when the canvas is shown, repaint and serviceRepaints. It then asks isFinished. Only the finished path sets running to false. onEnter starts a thread only when running is false. So if update, a paint through draw, or isFinished throws a RuntimeException, the exception leaves run and the thread ends, but running stays true. Every later onEnter then sees running set and returns without doing anything. The screen keeps its commands and keeps painting on demand, but its loop is gone and nothing brings it back. The exception itself still surfaces on the dead thread. The trouble is the stale flag it leaves behind.

I want any hook failure inside the loop to clear running before the exception leaves the thread. I'll wrap the paused-or-not update and paint section together with the isFinished call in a try block. The catch clears running and rethrows the same exception, so what the VM reports about the thread does not change. The result of isFinished goes into a local that the existing finished branch then uses. I considered a try/finally around the whole loop body or the whole of run. The finished path already clears running and then calls midlet.screenFinished. That callback may well switch screens and call onEnter on this very screen, starting a fresh thread. A blanket finally on the old thread would then clear the new thread's flag and stop it. So screenFinished stays outside the protected region, and only failures that happen while running is still this thread's own get handled. Catching RuntimeException covers everything a hook can throw except an Error, because none of the hooks declare checked exceptions.

Take one example. Suppose update throws on the tenth frame. Today the thread ends with running still true, and a later onEnter returns at once, so the screen stays still. With the change, running is false when the thread ends, and the next onEnter starts a new loop from a fresh timestamp. The paused comment about last still holds, and so does the comment that finishing is checked whether or not the screen is paused, since isFinished still runs on every pass.

setup and onShow cast their argument straight to GameMIDlet. With a wrong object the player gets a ClassCastException with no hint of which screen or call was at fault. With null, the cast succeeds. setup then fails on midlet.getString(0) with a NullPointerException. onShow quietly stores null, and the loop only blows up later, at midlet.screenFinished, far from the mistake. I'll put the cast behind one private helper. It returns the MIDlet when the argument is one. Otherwise it throws IllegalArgumentException naming the screen class, the call, and what was actually passed. Both methods already declare throws Exception, so callers need no change. Both MainScreen's super.setup(arg) and GameMIDlet's own calls pass the MIDlet, and those go through exactly as before.

Here is what that looks like. Today onShow(null) succeeds and leaves midlet null. Afterwards it throws IllegalArgumentException with the text "MainScreen.onShow expects the GameMIDlet, got null". A String argument to setup gives "MainScreen.setup expects the GameMIDlet, got java.lang.String" instead of a ClassCastException. Rejecting null in onShow is a visible difference, but a null MIDlet there can only lead to a crash once the screen finishes. I'll name this in the task.

addCommands reads midlet.game.isSaved() to decide on the resume command. The file's own comments say setup must have run first. When it has not, the failure is a plain NullPointerException from inside the menu building. I'll check midlet at the top. If it is null, addCommands throws IllegalStateException saying that setup or onShow has to run first, before any command is added. That way a failed call does not leave a half-built menu behind. Once the MIDlet is set, the order and choice of commands stay exactly as now, so proceed and MainScreen's remove-then-add sequence behave as before.

No comment becomes false. The field notes on midlet and running still describe who sets and clears them. I'll add one short comment at the catch so the reason for clearing the flag there is not lost.

A test should cover a few cases. A screen whose update throws once should report isRunning false after the thread dies, and a second onEnter should start updates again. setup and onShow given null or a foreign object should throw IllegalArgumentException with the call's name in the message. addCommands on a screen that never had setup should throw IllegalStateException and add no command.

@@ -49,8 +49,19 @@
 	protected Command toggleModeCommand;
 	protected Command submitCommand;
 
+	/**
+	 * Casts the argument of setup or onShow to the MIDlet, failing with a message that names the
+	 * screen and the call instead of a bare ClassCastException or a later NullPointerException.
+	 */
+	private GameMIDlet toMidlet(Object arg, String call) {
+		if (arg instanceof GameMIDlet)
+			return (GameMIDlet) arg;
+		throw new IllegalArgumentException(getClass().getName() + "." + call
+				+ " expects the GameMIDlet, got " + (arg == null ? "null" : arg.getClass().getName()));
+	}
+
 	public void setup(Object arg) throws Exception {
-		midlet = (GameMIDlet) arg;
+		midlet = toMidlet(arg, "setup");
 		// The numbers index GameMIDlet.strings, e.g. 0 is "New game" and 3 "Resume"; the last
 		// argument orders the soft-key menu. Both toggles share priority 5 because addCommands
 		// adds only one of them.
@@ -68,7 +79,7 @@
 	}
 
 	public void onShow(Object arg) throws Exception {
-		midlet = (GameMIDlet) arg;
+		midlet = toMidlet(arg, "onShow");
 	}
 
 	public void onEnter() {
@@ -86,21 +97,30 @@
 		long last = System.currentTimeMillis();
 		while (running) {
 			long now = System.currentTimeMillis();
-			if (!paused) {
-				// Both arguments get the same elapsed milliseconds; with the 20 ms sleep below, a
-				// frame is normally a little over 20 ms.
-				update((int) (now - last), (int) (now - last));
-				if (isShown()) {
-					repaint();
-					serviceRepaints();
+			boolean finished;
+			try {
+				if (!paused) {
+					// Both arguments get the same elapsed milliseconds; with the 20 ms sleep below, a
+					// frame is normally a little over 20 ms.
+					update((int) (now - last), (int) (now - last));
+					if (isShown()) {
+						repaint();
+						serviceRepaints();
+					}
 				}
+				finished = isFinished();
+			} catch (RuntimeException e) {
+				// A throwing hook ends this thread; clearing running first lets a later onEnter
+				// start a new loop instead of finding the flag still set by a dead one.
+				running = false;
+				throw e;
 			}
 			// Taken even while paused, so the first frame after a resume gets one frame's time
 			// rather than the whole pause.
 			last = now;
 			// Checked whether or not the screen is paused; running is cleared before the callback,
 			// so this thread ends after the current pass.
-			if (isFinished()) {
+			if (finished) {
 				running = false;
 				midlet.screenFinished(this);
 			}
@@ -150,6 +170,9 @@
 	}
 
 	public void addCommands() {
+		if (midlet == null)
+			throw new IllegalStateException(getClass().getName()
+					+ ".addCommands needs setup or onShow to have run first");
 		addCommand(startCommand);
 		// Resume is offered only while a saved survivor run exists.
 		if (midlet.game.isSaved())
